The shipping-fee screen loses the user's work too easily. Someone can untick or tick several shipping options, or change prices, then press the back key. The screen closes silently and every change is gone, with no hint that nothing was saved. The same happens when the system recreates the screen, for example on rotation. Edits vanish and the list is rebuilt from the intent or reloaded from the server.

When back is pressed with unsaved changes, the user should be asked whether to save, discard or stay. If nothing changed, back should close the screen as it does now. Edits should also survive recreation.

Today the screen keeps its state in dataSource, a list of ExpressListBean entries. Each entry carries a price and a selection flag. The entries come either from the intent extra "dataSource" copied in initView, or from the express list reply in getExpressListSuccess. That method first preselects every entry whose price is non-empty and not "-1". onChangeSelected flips one entry's flag. The adapter probably writes prices into the same beans, since onConfirm's toast asks the user to edit the fee. The only way out that keeps those changes is onConfirm, which validates and then calls setResult(1013, intent) before finish(). Every other way out drops them.

Two gaps follow. The first is the back key. The class does not override onBackPressed, so the activity finishes with no result. The caller's onActivityResult probably only acts on result code 1013, so it keeps its old list. Take an entry that arrived with price "12" and was preselected. The user unticks it and presses back. Under the present lines the untick is simply gone, and nothing tells the user. The second gap is recreation. The callers all launch the screen with their expressList and an empty goodsId. On rotation the new instance runs initView again from the same intent, or, when that list was empty, calls pre.getExpressList with the empty id again. Either way the selection flags and prices the user changed are replaced.

To know whether there is anything to lose, I need a record of how each entry looked when it arrived. I keep two parallel lists, originalPrices and originalSelects, in the same order as dataSource. hasUnsavedChanges compares the current flag and price of each entry against them, using TextUtils.equals for the prices so that a null price does not throw. A difference in size also counts as a change. That should not occur, but it is the safe answer if it ever does.

I record values, not references, on purpose. The adapter and onChangeSelected mutate the beans in place, so keeping the beans themselves would always compare equal. Copying the price strings and Boolean flags gives a real baseline.

Where the snapshot is taken matters. In initView I take it right after the caller's entries are copied in, because those already carry the caller's selection. In getExpressListSuccess it has to come after the loop that sets the preselection. Otherwise every reply would look "changed" straight away, since the flags are derived from the prices only in that loop. When pageNumber is 1 the list is cleared, so the snapshot is cleared with it.

Paging is disabled through Mode.DISABLED, but the code for further pages remains. So the snapshot helper only appends entries beyond those already recorded, from originalPrices.size() up to dataSource.size(). A later page then extends the baseline instead of replacing it. That later page's loop also re-derives the flags of earlier entries. That is existing behaviour, and I leave it alone.

For the back key, the simplest honest answer is a three-way AlertDialog. "保存" calls onConfirm itself. That reuses the existing validation, so a selected entry with an empty price still shows "请编辑运费" and keeps the user on the screen, rather than saving half-edited data. "放弃" calls EditYunFeiActivity.super.onBackPressed(), which is exactly what back does today: a close without a result. "取消" only dismisses the dialog. When hasUnsavedChanges is false, onBackPressed goes straight to super, so the example of opening the screen and pressing back without touching anything behaves as it does now.

I considered overriding finish() instead, which would also catch any title-bar back button. But onConfirm ends in finish() after setResult, and intercepting that call would need extra flags to tell the two apart. Limiting the guard to the back key is clearer. Whether the title bar from the base activity has its own back button that calls finish() directly still has to be checked. The task is scoped to the back key.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The entries already travel as a Serializable extra through the intent, so putSerializable on the list works the same way. The snapshot travels too, as a string list and a serialized Boolean list, so the restored screen still knows what counts as unsaved. pageNumber and isHaveMore go along so the paging state stays consistent with the restored list.

The ordering is the tricky part. onRestoreInstanceState runs after onCreate, and initData has probably already fired getData for the new instance when isNeedGetData is true. When that reply lands, getExpressListSuccess would clear dataSource and throw away what was just restored. So the restore sets isRestored to isNeedGetData. The next reply to arrive is then dropped once, while the dialog and refresh indicator are still closed. If no request was sent because the caller supplied entries, the flag stays false and nothing is dropped. If the request fails, onFaild clears the flag as well, so a later real reply is not swallowed.

One edge case needs a guard. If the old instance was saved before its first load finished, the saved list is empty. Restoring that and then dropping the fresh reply would leave a blank screen. So onRestoreInstanceState returns early when the saved list is empty or any of the parts is missing, and the fresh load wins. The cast of the serialized list follows the file's existing style for getSerializableExtra.

Nothing callers rely on changes. goToActivityForResult keeps its signature and extras, onConfirm still returns "dataSource" with result code 1013, and request code 146 still routes to the same handler. The header comment needs a sentence for the back prompt and recreation, and the onFaild comment needs to mention the flag. The other comments stay accurate.

A test should pin down several cases. Back with no changes finishes without a dialog and without result 1013. Unticking an entry that arrived with price "12" makes hasUnsavedChanges true and shows the dialog on back. Changing that price to "15" and back to "12" counts as no change. "保存" with a selected entry whose price is "" keeps the screen open. A save and restore cycle keeps the toggled flag even when the reload reply arrives afterwards.

@@ -3,11 +3,16 @@
  * passes a non-empty list in "dataSource", that list is shown as is. Otherwise GoodsManagePre
  * fetches the list for goodsId, and the reply comes back through success with request code 146.
  * The adapter's onChangeSelected callback toggles an entry's selection. Confirm checks that every
- * selected entry has a price, then returns the list with result code 1013.
+ * selected entry has a price, then returns the list with result code 1013. Pressing back with
+ * changed selections or prices asks whether to save, discard or stay, and the list with its
+ * changes survives recreation of the screen.
  */
 package zaldelor.iningke.com.zaldelor.activity.mine.goodmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +50,25 @@
      * no request.
      */
     private boolean isNeedGetData = true;
+    /**
+     * Keys for the state kept when the system recreates this screen, so changes made so far survive.
+     */
+    private static final String STATE_DATA_SOURCE = "state_data_source";
+    private static final String STATE_ORIGINAL_PRICES = "state_original_prices";
+    private static final String STATE_ORIGINAL_SELECTS = "state_original_selects";
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+    private static final String STATE_HAVE_MORE = "state_have_more";
+    /**
+     * Prices and selection flags as they were when the entries arrived, in the same order as
+     * dataSource. hasUnsavedChanges compares against them.
+     */
+    private ArrayList<String> originalPrices = new ArrayList<>();
+    private ArrayList<Boolean> originalSelects = new ArrayList<>();
+    /**
+     * Set when the list came back from saved state while a reload was sent; the next list reply is
+     * dropped once so it does not overwrite the restored changes.
+     */
+    private boolean isRestored = false;
 
 
     public static void goToActivityForResult(BaseActivity context, ArrayList<ExpressListBean> result, String goodsId) {
@@ -67,6 +91,7 @@
             isNeedGetData = false;
             dataSource.clear();
             dataSource.addAll(data);
+            snapshotNewEntries();
         }
         pre = new GoodsManagePre(this);
         setTitleText("商品运费");
@@ -140,9 +165,19 @@
 
     private void getExpressListSuccess(Object obj) {
         GetExpressListBean bean = (GetExpressListBean) obj;
+        if (isRestored) {
+            // The recreated screen asked for the list before its saved state came back. Drop that
+            // reply once, so the restored changes are kept.
+            isRestored = false;
+            dismissDialog();
+            pullTo.onRefreshComplete();
+            return;
+        }
         if (isSuccess(bean)) {
             if (pageNumber == 1) {
                 dataSource.clear();
+                originalPrices.clear();
+                originalSelects.clear();
             }
             dataSource.addAll(bean.getResult());
             for (ExpressListBean resultBean : dataSource) {
@@ -150,6 +185,8 @@
                 // is selected, while "" and "-1" are not.
                 resultBean.setSelect(!TextUtils.isEmpty(resultBean.getPrice()) && !TextUtils.equals("-1", resultBean.getPrice()));
             }
+            // Recorded after the preselection, so a fresh reply does not count as a change.
+            snapshotNewEntries();
             // An empty page marks that there is no more data, and onPullUpToRefresh then stops
             // requesting.
             if (bean.getResult().size() <= 0) {
@@ -170,7 +207,9 @@
         super.onFaild(requestCode, isOnCallBack, ex);
         switch (requestCode) {
             case 146:
-                // A failed request only closes the dialog, and the current list is kept.
+                // A failed request only closes the dialog, and the current list is kept. No reply
+                // is coming, so a pending drop after a restore is cancelled.
+                isRestored = false;
                 dismissDialog();
                 break;
         }
@@ -212,4 +251,96 @@
         dataSource.get(position).setSelect(!dataSource.get(position).isSelect());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Records the price and selection of every entry past the ones already recorded, so later
+     * pages add to the snapshot instead of replacing it.
+     */
+    private void snapshotNewEntries() {
+        for (int i = originalPrices.size(); i < dataSource.size(); i++) {
+            originalPrices.add(dataSource.get(i).getPrice());
+            originalSelects.add(dataSource.get(i).isSelect());
+        }
+    }
+
+    /**
+     * True when an entry's selection or price differs from when it arrived. For example, an entry
+     * that arrived selected with price "12" counts as changed once it is unselected, or once its
+     * price becomes "15".
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalPrices.size() != dataSource.size()) {
+            return true;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            ExpressListBean bean = dataSource.get(i);
+            if (bean.isSelect() != originalSelects.get(i)) {
+                return true;
+            }
+            if (!TextUtils.equals(bean.getPrice(), originalPrices.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("运费修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the same checks as the confirm button, so a selected entry
+                        // without a price still stops here with its toast.
+                        onConfirm();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditYunFeiActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATA_SOURCE, dataSource);
+        outState.putStringArrayList(STATE_ORIGINAL_PRICES, originalPrices);
+        outState.putSerializable(STATE_ORIGINAL_SELECTS, originalSelects);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putBoolean(STATE_HAVE_MORE, isHaveMore);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ExpressListBean> saved = (ArrayList<ExpressListBean>) savedInstanceState.getSerializable(STATE_DATA_SOURCE);
+        ArrayList<String> prices = savedInstanceState.getStringArrayList(STATE_ORIGINAL_PRICES);
+        ArrayList<Boolean> selects = (ArrayList<Boolean>) savedInstanceState.getSerializable(STATE_ORIGINAL_SELECTS);
+        // An empty saved list means the first load had not finished, so the fresh load is kept.
+        if (saved == null || saved.size() <= 0 || prices == null || selects == null) {
+            return;
+        }
+        // If initData sent a request for the recreated screen, its reply would clear these
+        // entries, so that one reply is dropped.
+        isRestored = isNeedGetData;
+        dataSource.clear();
+        dataSource.addAll(saved);
+        originalPrices.clear();
+        originalPrices.addAll(prices);
+        originalSelects.clear();
+        originalSelects.addAll(selects);
+        pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+        isHaveMore = savedInstanceState.getBoolean(STATE_HAVE_MORE, true);
+        adapter.notifyDataSetChanged();
+    }
 }
